The two entry points that unwrap a delivered private key and re-encrypt it under a new password each build their own envelope-opening steps. Each also buries its own password-derivation scheme in the middle of the method: the doubly hashed EUC-KR subject DN in one, and SHA1 over SHA256 of the certificate in the other. The schemes cannot be read, reviewed or tested on their own. Supporting another delivery format would mean copying the same steps again.

Restructure the class so that opening the envelope and each derivation scheme live in exactly one place. Callers must see identical passwords, results, exceptions and ordering.

Both public methods follow the same skeleton. They build an `EnvelopedData` from DER bytes and call `setupCipher` with the recipient's certificate, key and key password. They read the content, wrap it in an `EncPrivateKeyInfo`, and decrypt it with a password derived from the certificate. Then they re-encrypt with PBES2 SEED-CBC and return PEM. The envelope lines are written out twice. Each derivation is inlined next to the decrypt call, so the interesting part of each method is the least visible.

`parseEncPrivateKey` derives its password by parsing an `X509Certificate` and encoding the subject DN string as EUC-KR. It hashes that twice with a single "SHA256" digest from the "JeTS" provider, relying on `digest()` resetting the instance, and Base64-encodes the result. `changePrivateKeyPassword` hashes the raw certificate bytes with SHA256, hashes that with SHA1, and Base64-encodes. Both are protocol facts that a server or a stored key depends on, so neither may change by a single byte. Pulling each into its own small static method makes them testable against known vectors without building an envelope.

I also considered a shared helper for the tail: decrypt, re-wrap, encrypt and PEM. I am keeping the tail inline for now. The two methods call different `encrypt` overloads: one with an explicit iteration count of 1024, one without. They also declare different checked exceptions. `parseEncPrivateKey` declares `UnsupportedEncodingException` and the other does not. A shared helper would need a sentinel for "library default iterations" and a throws clause covering both overloads. That would probably force `changePrivateKeyPassword` to declare an exception it does not declare today. The envelope opening and the two derivations carry no such conflict.

The new `openEnvelope` helper returns the `EnvelopedData` after `setupCipher`, not the content. This preserves the order of operations. In `parseEncPrivateKey`, the certificate is parsed and hashed before `getContent()` is called. With malformed input, whichever step fails first decides the exception, so the content is read at the same point as before. For the same reason, `certificateHashPassword(certBytes)` is evaluated as the argument to `decrypt`. That is exactly where the two hashes ran before, after the `EncPrivateKeyInfo` is constructed from the converted DER.

The throws clauses of the helpers have to stay inside what their callers already declare. `openEnvelope` declares `InvalidKeyException`, `NoSuchProviderException`, `PKCSException` and `GeneralSecurityException`. Both methods already declare those, and they cover whatever the `EnvelopedData` constructor and `setupCipher` throw today. `subjectDnPassword` is called only from `parseEncPrivateKey`, so it can mirror that method's full list, including `UnsupportedEncodingException` for `getBytes("euc-kr")`. `certificateHashPassword` needs `NoSuchAlgorithmException` for `getInstance`. It keeps `PKCSException` and `GeneralSecurityException` to cover `JetsUtil.toBase64String`, which both methods already call. No import changes are needed: `MessageDigest`, `X509Certificate` and the exception types are already imported. The comments about the reset trick and the EUC-KR charset move with the code they explain.

The Base64 envelope is still decoded in the public method, and `derBytes` is reused for the converted key exactly as before. The `new String(content)` call keeps using the platform default charset, as the Javadoc states. That note stays true, so I leave it.

Take a certificate with an ASCII subject DN such as CN=test. Under the present lines and under the new ones, `parseEncPrivateKey` decrypts with the Base64 of SHA256(SHA256("CN=test" as EUC-KR bytes)). That is 32 bytes, which with padded Base64 is probably a 44-character password. For any certificate, `changePrivateKeyPassword` uses Base64 of a 20-byte SHA1 value, probably 28 characters. The same inputs produce the same strings, the same decrypted key and PEM output of the same shape. The PEM still differs run to run, because each call uses a fresh `SecureRandom`.

A test should pin both derivations against fixed certificate bytes and expected Base64 strings. It should include a subject DN with non-ASCII characters so the EUC-KR encoding is covered. It should also run each public method on an envelope produced for a known key and password, checking that the returned PEM decrypts under the new password. Finally, it should check that a wrong key password still fails in `setupCipher` before any hashing happens.

@@ -24,18 +24,41 @@
 
 public class TelrenexUtil
 {
+    // Opens the envelope for the holder of certBytes and keyBytes; the content is read by the caller.
+    private static EnvelopedData openEnvelope(byte[] envelopeDer, byte[] certBytes, byte[] keyBytes, String keyPassword)
+    throws InvalidKeyException, NoSuchProviderException, PKCSException, GeneralSecurityException
+    {
+        EnvelopedData envelopedData = new EnvelopedData(envelopeDer);
+        envelopedData.setupCipher(certBytes, keyBytes, keyPassword);
+        return envelopedData;
+    }
+
+    // The key enclosed for parseEncPrivateKey is protected with the doubly hashed subject DN of the
+    // certificate. digest() resets the instance, so the same MessageDigest can hash its own output
+    // for the second round. The DN is encoded as EUC-KR, so another charset would give a different
+    // password for non-ASCII names.
+    private static String subjectDnPassword(byte[] certBytes)
+    throws InvalidKeyException, NoSuchProviderException, PKCSException, GeneralSecurityException, UnsupportedEncodingException
+    {
+        X509Certificate certificate = new X509Certificate(certBytes);
+        MessageDigest digest = MessageDigest.getInstance("SHA256", "JeTS");
+        return JetsUtil.toBase64String(digest.digest(digest.digest(certificate.getSubjectDNStr().getBytes("euc-kr"))));
+    }
+
+    // The key enclosed for changePrivateKeyPassword is protected with SHA1(SHA256(certificate)) in Base64.
+    private static String certificateHashPassword(byte[] certBytes)
+    throws PKCSException, NoSuchAlgorithmException, GeneralSecurityException
+    {
+        byte[] hash = MessageDigest.getInstance("SHA256").digest(certBytes);
+        hash = MessageDigest.getInstance("SHA1").digest(hash);
+        return JetsUtil.toBase64String(hash);
+    }
+
     public static String parseEncPrivateKey(byte[] envelopedBytes, byte[] certBytes, byte[] keyBytes, String keyPassword, String newPassword)
     throws InvalidKeyException, NoSuchProviderException, PKCSException, GeneralSecurityException, UnsupportedEncodingException
     {
-        EnvelopedData envelopedData = new EnvelopedData(envelopedBytes);
-        envelopedData.setupCipher(certBytes, keyBytes, keyPassword);
-        X509Certificate certificate = new X509Certificate(certBytes);
-        // digest() resets the instance, so the same MessageDigest can hash its own output for the
-        // second round. The DN is encoded as EUC-KR, so another charset would give a different
-        // password for non-ASCII names.
-        MessageDigest digest = MessageDigest.getInstance("SHA256", "JeTS");
-        // the enclosed key is protected with the doubly hashed subject DN of the certificate
-        String derivedPassword = JetsUtil.toBase64String(digest.digest(digest.digest(certificate.getSubjectDNStr().getBytes("euc-kr"))));
+        EnvelopedData envelopedData = openEnvelope(envelopedBytes, certBytes, keyBytes, keyPassword);
+        String derivedPassword = subjectDnPassword(certBytes);
         EncPrivateKeyInfo encryptedKeyInfo = new EncPrivateKeyInfo(envelopedData.getContent());
         PrivateKey privateKey = encryptedKeyInfo.decrypt(derivedPassword.toCharArray());
         EncPrivateKeyInfo reencryptedKeyInfo = new EncPrivateKeyInfo(privateKey);
@@ -52,15 +75,11 @@
     throws PKCSException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, GeneralSecurityException
     {
         byte[] derBytes = JetsUtil.base64ToBytes(envelopeBase64);
-        EnvelopedData envelopedData = new EnvelopedData(derBytes);
-        envelopedData.setupCipher(certBytes, keyBytes, keyPassword);
+        EnvelopedData envelopedData = openEnvelope(derBytes, certBytes, keyBytes, keyPassword);
         byte[] content = envelopedData.getContent();
         derBytes = JetsUtil.toDerEncPrivateKey(new String(content));
         EncPrivateKeyInfo encryptedKeyInfo = new EncPrivateKeyInfo(derBytes);
-        // the enclosed key is protected with SHA1(SHA256(certificate)) in Base64
-        byte[] hash = MessageDigest.getInstance("SHA256").digest(certBytes);
-        hash = MessageDigest.getInstance("SHA1").digest(hash);
-        PrivateKey privateKey = encryptedKeyInfo.decrypt(JetsUtil.toBase64String(hash).toCharArray());
+        PrivateKey privateKey = encryptedKeyInfo.decrypt(certificateHashPassword(certBytes).toCharArray());
         EncPrivateKeyInfo reencryptedKeyInfo = new EncPrivateKeyInfo(privateKey);
         SecureRandom random = new SecureRandom();
         reencryptedKeyInfo.encrypt(newPassword.toCharArray(), 1024, AlgorithmID.pbes2WithSHAAndSEED_CBC, random);
